The repository's map form of getData returns null, so any code that reaches the repository through its generic interface and passes a parameter map gets nothing back. It breaks on the first operator it chains. The map is also ignored entirely, so a caller cannot load the user page for credentials other than the stored ones, for example right after login before they are saved. The map form should load the same user page data as the no-argument form. A user id or token present in the map should apply to that one request, and anything missing should fall back to the stored values.

Today the repository has two getData methods from IRepository. The no-argument one calls ApiHelper.getDefault().userIndex with the user id and current token from the UserInfoModel singleton and applies the shared RxHelper schedulers. The map one just returns null. MinePresenter only ever calls mRepository.getData() with no arguments, so nothing crashes yet. But the method is public and part of the interface contract. Anything that treats this as an IRepository<MineModel> and passes a map gets a null Observable, and the next call on it throws a NullPointerException.

The map also has an obvious use. Every request in the class reads credentials from the singleton at call time. A caller that holds a fresh user id or token that has not been stored yet has no way to load the user page with them. The map form of getData is the natural place to allow that. It is already declared with String keys and values, and it is already declared to return the same Observable<MineModel> type as the no-argument form.

So the map form should issue the same userIndex request. It takes the user id from the map under a "user_id" key and the token under a "token" key, and falls back to the stored values for each entry on its own. I name the keys after the stored fields and keep them as private constants, so the two lookups cannot drift apart. They are not a server protocol. They only pick values inside this class, and the request parameters sent to the server stay as they are.

The fallback rule goes into one small private helper, valueOr. It takes the map, a key and a fallback. A null map, a missing key, a null value and an empty string all yield the fallback. Treating an empty string as absent matters: sending an empty token would just fail on the server, and callers building maps from text fields easily produce empty strings. I do not trim values, because I have no reason to second-guess a token that has surrounding characters.

I considered making getData(map) simply call getData() and ignore the map. That would remove the null, but it would keep the map meaningless, and a caller passing credentials would silently get the stored ones instead. I also considered adding a separate two-argument method taking a user id and token. But the interface already offers the map form, and a parallel method would leave the null-returning one in place. Instead, the no-argument getData delegates to getData(null). Both paths then share one request, and the no-argument behaviour stays exactly the same: a null map makes valueOr return UserInfoModel.getInstance().getUser_id() and getTokenCurrent(), read at the moment the method runs, as now.

One thing I assume is that getUser_id returns a String. The map values are strings and flow into the same userIndex parameter, so this holds as long as the existing call passes a String there, which is probably so given how all these calls are written. It still has to be checked when compiling.

For an example, take a stored user id "42" and stored token "xyz". Under the present lines, getData(map) with the map {"token": "abc"} returns null. Under the new lines it returns userIndex("42", "abc") with schedulers applied. With the map {"user_id": "7", "token": ""} it returns userIndex("7", "xyz"), because the empty token falls back. getData() and getData(null) both produce userIndex("42", "xyz"), the same request MinePresenter gets today.

The header comment currently says the map form returns null and that every request pairs the stored user id with the current token. Both statements become false for getData(map), so I rewrite that part of the comment. I also document the map form itself, so the keys and the fallback rule are stated where callers look. The other methods, contact, getNoticeNum, isPush and buy, still read the singleton and keep their signatures. That covers the callers in the contact, purchase and push screens.

A test should pin down several cases. A null map and an empty map must yield exactly the stored credentials. Each key must override independently while the other falls back. A present but empty value must fall back. getData() must produce the same userIndex arguments as getData(null). The returned Observable must never be null. With a mocked ApiHelper, the assertions only need to check the two arguments passed to userIndex.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests for the user's own page: the userIndex data from getData(), contact data,
  * an unread count from a separate LeaveApi client, the push switch, and a purchase posted through
- * ApiPost. Every request pairs the stored user id with the current token and gets the shared
- * RxHelper schedulers; the map form of getData returns null.
+ * ApiPost. Every request gets the shared RxHelper schedulers and, except for the map form of
+ * getData, pairs the stored user id with the current token; the map form may supply its own user
+ * id and token for that one request and falls back to the stored values for anything it omits.
  */
 package com.nortevio.mine.data.repository;
 
@@ -21,6 +22,12 @@
 
 public class MineDataRepository implements IRepository<MineModel> {
 
+    /** Map key read by getData(Map) to override the stored user id. */
+    private static final String KEY_USER_ID = "user_id";
+
+    /** Map key read by getData(Map) to override the current token. */
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Static, so callers can fetch contact data without creating a repository; the credentials are
      * still read from the singleton at the moment the method runs.
@@ -31,9 +38,15 @@
 
     }
 
+    /**
+     * Loads the userIndex data like getData(), but lets the map supply the user id under
+     * KEY_USER_ID and the token under KEY_TOKEN for this one request. A null map, or a missing,
+     * null or empty entry, falls back to the stored value read from UserInfoModel.
+     */
     @Override
     public Observable<MineModel> getData(Map<String, String> map) {
-        return null;
+        return ApiHelper.getDefault().userIndex(valueOr(map, KEY_USER_ID, UserInfoModel.getInstance().getUser_id()),
+                valueOr(map, KEY_TOKEN, UserInfoModel.getInstance().getTokenCurrent())).compose(RxHelper.applySchedulers());
     }
 
 
@@ -59,8 +72,19 @@
 
     @Override
     public Observable<MineModel> getData() {
-        return ApiHelper.getDefault().userIndex(UserInfoModel.getInstance().getUser_id(),
-                UserInfoModel.getInstance().getTokenCurrent()).compose(RxHelper.applySchedulers());
+        return getData(null);
+    }
+
+    /**
+     * Returns the map's value for key when the map is present and the value is neither null nor
+     * empty, otherwise the fallback.
+     */
+    private static String valueOr(Map<String, String> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
